Saving a picture can destroy the picture it was meant to replace. The save opens the target path directly, which empties the old file at once. If encoding or writing then fails, for example when storage is full, the old lock screen image is left truncated. The success callback is skipped, but the caller still points at the now broken file. Two saves of the same path can also write into it at the same time. Saving should replace the file only with a complete image and keep the previous one intact on any failure. Callers that care should also be able to learn that the save failed.

Today saveBitmap starts a fresh Thread for every call. It opens a FileOutputStream on path, compresses the bitmap into it as JPEG, closes the stream, and then posts to the main looper. On the main thread it drops the path's URI from the image loader's memory cache and runs done. If compress returns false or an IOException is thrown, it logs and returns, and done never runs. The javadoc presents this as a guarantee: "callers only ever point at a written file".

That guarantee does not hold. Constructing a FileOutputStream on an existing path truncates the file to zero length before a single byte of JPEG is produced. Callers write into the same name again and again. One caller saves "p" + i + ".jpg" into the files directory, and the wallpaper screen saves into its own file. So when the write fails partway, the file that was already there, and that the lock screen is already configured to show, is now empty or half written. Skipping done only means the caller does not point at a new file. It keeps pointing at the old name, which no longer holds the old image.

Take a concrete case. Say p0.jpg holds a valid 300 KB picture and the user picks a new one. saveBitmap is called with quality 90, the path of p0.jpg and a done callback, and the disk fills after 100 KB. Under the present lines, p0.jpg is truncated when the stream opens, about 100 KB of JPEG goes in, and the IOException is logged. The method returns without running done, and p0.jpg is left as a cut-off JPEG that will decode as garbage or not at all. Under the new lines the bytes go to p0.jpg.part. That write fails, the temporary file is deleted, and p0.jpg keeps its 300 KB picture. The caller's failure callback runs on the main thread if it passed one.

The second weakness comes from using a new Thread per call. If the user saves twice in quick succession to the same path, two threads open it, each truncating it, and both stream into it. What ends up on disk depends on scheduling and can be a mix of the two encodings. Nothing guarantees that the later call wins.

My fix is to write to a temporary file beside the target and rename it over the target only after the write is complete. I name the temporary file by appending a fixed suffix to the target path, so it lives in the same directory and on the same filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically within one filesystem. Readers therefore see either the whole old file or the whole new one. I considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is only available from Android 8, and renameTo already gives the behaviour I need here. If the rename itself fails, I log it, delete the temporary file and report failure. I deliberately do not fall back to deleting the target and renaming again, because a second failure there would lose the old picture, which is exactly what this work is meant to prevent.

Before the rename I flush the stream and call getFD().sync(). Without the sync, a filesystem with delayed allocation can commit the rename before the data blocks. A power loss right after the save could then leave a correctly named but empty file, which is the same corruption in a different place. The cost of one fsync per picture save is negligible next to JPEG encoding.

A fixed temporary name brings back the race between concurrent saves, because two saves of one path would share the same .part file. I therefore run saves on one single-thread executor instead of spawning threads. Saves then happen strictly in call order, the later call always leaves the final copy, and no two tasks touch one temporary file at once. Using File.createTempFile with a unique name would also avoid the clash. But it would scatter oddly named leftovers after a crash, and it would still not guarantee that the later call wins. With the fixed name, a leftover from a killed process is simply overwritten by the next save of that path. clearDirectory deletes every plain file in a directory, so it also sweeps such leftovers away when the wallpaper directory is cleared.

Serialising saves changes timing slightly. A save queued behind another now waits for it instead of running in parallel. Picture saves are user-driven and rare, and done was always asynchronous, so no caller can have relied on saves overlapping.

For failure reporting I keep the existing four-argument saveBitmap with exactly its present meaning, so the calls that pass a bitmap, 90, a path and a done Runnable compile and behave as before. I add a five-argument form that also takes a failed Runnable. That Runnable is posted to the main thread whenever encoding, writing or the rename fails, and done and failed never both run. The four-argument form delegates with a null failed, so its callers see no difference except the safer write. A boolean or an exception thrown on the calling thread would not work, because the work is asynchronous and callers already receive success through a Runnable on the main thread. A second Runnable fits that pattern.

The main-thread handler becomes a single static field, not a new Handler per save. Looper.getMainLooper() is available from any thread, so creating it during class initialisation is safe. The cache invalidation stays the same: it still removes Uri.fromFile of the target path from the memory cache before done runs. The string is identical to the one built today from new File(path).

The logged messages keep their text. "could not encode " and "could not write " are still followed by the target path, not the temporary one, so anyone reading logs sees the file they asked for. One new message covers a failed rename. The stream is still closed in a finally block with close errors ignored. By the time close runs on the success path the data has already been synced, so ignoring a close error there does not hide lost data.

Some things stay as they are. A recycled bitmap still makes compress throw an IllegalStateException, which kills the task as it killed the thread before. The single-thread executor replaces a dead worker, so later saves still run. The memory cache is still cleared only on success, so a failed save leaves the old cached bitmap, which now correctly matches the untouched file on disk.

A test should pin down four things. First, when the write fails, a target that existed before is byte for byte unchanged, and no .part file remains. Second, on success the target holds a decodable JPEG, done runs exactly once on the main looper, and failed does not run. Third, two saves of the same path issued back to back leave the second bitmap's JPEG. Fourth, the four-argument form never throws on failure for lack of a failed callback.

The javadoc of saveBitmap must be rewritten, since its promise now rests on the temporary file and rename rather than on skipping done. It should also say that saves run in call order.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shared helpers: image loader options, lock window flags, error vibration, toasts, bitmap saving,
@@ -33,6 +35,19 @@
     private static final long ERROR_VIBRATION_MS = 200;
 
     /**
+     * Suffix of the file a bitmap is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Saves run one at a time in the order they were asked for, so two saves of the same path
+     * never write the same temporary file at once and the later call leaves the final copy.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Images come from the app's assets and files only, so they are kept in memory but not copied
      * to the disk cache.
      */
@@ -91,38 +106,39 @@
     }
 
     /**
-     * Writes the bitmap as JPEG on a background thread, then runs done on the main thread. done is
-     * not run when the write fails, so callers only ever point at a written file. The file's old
-     * copy is dropped from the image loader's memory cache, so the next load reads the new one.
+     * Writes the bitmap as JPEG on a background thread, then runs done on the main thread. The
+     * JPEG goes to a temporary file next to path and replaces path only once it is complete and
+     * synced, so a failed or interrupted write leaves the file that was there before untouched.
+     * done is not run when the write fails, so callers only ever point at a written file. The
+     * file's old copy is dropped from the image loader's memory cache, so the next load reads the
+     * new one. Saves run one after another in the order they were asked for.
      */
     public static void saveBitmap(final Bitmap bitmap, final int quality, final String path, final Runnable done) {
-        new Thread(new Runnable() {
+        saveBitmap(bitmap, quality, path, done, null);
+    }
+
+    /**
+     * Same as saveBitmap above, and runs failed on the main thread when the bitmap could not be
+     * written or could not replace path. done and failed never both run.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final int quality, final String path,
+                                  final Runnable done, final Runnable failed) {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(path);
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                        Log.e(TAG, "could not encode " + path);
-                        return;
+                final File target = new File(path);
+                if (!replaceWithJpeg(bitmap, quality, target)) {
+                    if (failed != null) {
+                        mainHandler.post(failed);
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, "could not write " + path, e);
                     return;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ImageLoader imageLoader = ImageLoader.getInstance();
                         if (imageLoader.isInited()) {
-                            MemoryCacheUtils.removeFromCache(Uri.fromFile(new File(path)).toString(), imageLoader.getMemoryCache());
+                            MemoryCacheUtils.removeFromCache(Uri.fromFile(target).toString(), imageLoader.getMemoryCache());
                         }
                         if (done != null) {
                             done.run();
@@ -130,7 +146,55 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside target and renames it over target. Returns
+     * false, with target as it was and the temporary file gone, when any step fails.
+     */
+    private static boolean replaceWithJpeg(Bitmap bitmap, int quality, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (!writeJpeg(bitmap, quality, temp, target.getPath())) {
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces target in a single step, so readers see either
+        // the old picture or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "could not replace " + target.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap into file and syncs it to storage. name is the path logged on failure.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file, String name) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.e(TAG, "could not encode " + name);
+                return false;
+            }
+            out.flush();
+            // Reach the disk before the rename, so a crash cannot leave a renamed but empty file.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "could not write " + name, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
